External transactions cannot be told apart by title. Every one of them reports the same fixed title, whatever transaction it stands for, and there is no way to give it another. Let the app attach a title chosen by the user to an external transaction and have it reported as the title. It should be kept as one tidy line of at most 80 characters, and blank input should count as no title. The chosen title must survive when the transaction is parcelled between screens. Transactions without one must report what they do today, and equality must not change. Saving titles permanently is out of scope.

The `title` getter in `ExternalTransaction` returns a string literal and never looks at the instance. Two external transactions with different places and amounts therefore report the same title, and a caller has nothing to set if it wants something better. The class already carries one piece of mutable state, `tinkTransaction`, which `CREATOR` assigns after constructing the object. A second optional property fits that shape well.

I considered deriving the title from the place or the detail. That would change what every existing screen gets from `title`, and it could repeat text that a screen probably already shows from those properties. An explicit choice is safer: nothing changes until somebody sets a title. So I add a nullable `customTitle`, which is null by default, and `title` returns it when present and otherwise falls back to the literal it returns now.

I keep `title` itself read-only. It is an override of a member that other transaction kinds probably share, and turning it into a `var` here would blur the difference between the reported title and the chosen one. With a separate `customTitle`, an editing screen can ask whether the user has chosen anything by checking for null, without comparing against the fallback text.

The input will most likely come from a text field, so the setter tidies it. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. If no text remains, the property becomes null, so clearing the field and confirming brings back the default title. Doing this in the setter means every caller gets the same rule, and the getter can stay a plain fallback.

I also cap the length at 80 characters, exposed as `MAX_TITLE_LENGTH` so that an input field can use the same limit. A title is a label, and since it now travels in a parcel, it should not grow without bound. Cutting at a fixed index has one trap: an emoji can occupy two `Char` values, and the limit may fall between them. When the character at index 79 is a high surrogate, I cut one position earlier, so the pair is dropped whole. The result is trimmed again, because the cut can leave a trailing space.

The parcel needs the most care. At present `writeToParcel` writes only `tinkTransaction`, and `CREATOR` reads one parcelable and assigns it. If I added the property alone, a title would silently vanish whenever a transaction passed through an intent or saved state. I therefore write the string after the parcelable and read it after the parcelable, because a parcel has to be read in the order in which it was written. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed. Parcels are not meant for permanent storage, but I still have to check that nobody in the program keeps the marshalled bytes.

Reading goes through the same setter, so the value is normalised a second time. That is harmless, because a normalised title has single spaces, trimmed ends and at most 80 characters, and it comes out unchanged. The header comment and the comment in `writeToParcel` both say that the parcel holds only the one object, which stops being true, so both have to be corrected.

Equality stays on row id, amount and detail. The chosen title is a label on a transaction and does not identify it, so a titled and an untitled instance of the same transaction should remain equal, and lookups in collections should keep working after a rename. The cost is that code which uses `equals` to decide whether a row needs redrawing will not notice a new title. I state the decision in the comment inside `equals`, so that nobody later takes it for an oversight.

Take the input "  Weekly\n shop ". Today there is nowhere to put it, and `title` gives the fixed literal. With the new property, `customTitle` becomes "Weekly shop" and `title` returns the same text, also after a trip through a parcel. For the input "   ", the whitespace collapses and trims to nothing, `customTitle` is null, and `title` gives the literal as before. `TransactionUtils` takes the date of an external transaction from the timestamp of its `tinkTransaction`, so date handling does not depend on any of this.

Tests should pin down the default title of a fresh instance, the tidying of the two inputs above, and a reset by assigning null. A text of exactly 80 characters must be kept whole, one of 81 must lose its last character, and an emoji that straddles the limit must leave 79 characters. A parcel round trip should be checked with and without a title, and two instances that differ only in `customTitle` should compare as equal.

@@ -1,8 +1,9 @@
 /*
- * A posted transaction backed only by a TinkTransaction, whose row id, amount, detail and place
- * are read through !!, so it must be set before use. The parcel holds just that one object, which
- * CREATOR reads back into a new instance. Equality uses row id, amount and detail, and hashing
- * uses row id and detail.
+ * A posted transaction backed by a TinkTransaction, whose row id, amount, detail and place are
+ * read through !!, so it must be set before use. A title chosen by the user can be kept beside it
+ * in customTitle. The parcel holds the TinkTransaction followed by that title, and CREATOR reads
+ * both back into a new instance. Equality uses row id, amount and detail, and hashing uses row id
+ * and detail; the chosen title takes part in neither.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -15,6 +16,9 @@
 class ExternalTransaction : SebTransaction() {
 
     companion object {
+        /** The longest title, in characters, that customTitle keeps. */
+        const val MAX_TITLE_LENGTH = 80
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExternalTransaction> {
             override fun createFromParcel(parcel: Parcel): ExternalTransaction {
@@ -22,6 +26,7 @@
                     parcel.readParcelable<TinkTransaction>(javaClass.classLoader)
                 val transaction = ExternalTransaction()
                 transaction.tinkTransaction = tinkTransaction
+                transaction.customTitle = parcel.readString()
                 return transaction
             }
 
@@ -31,8 +36,33 @@
         }
     }
 
+    /**
+     * The title chosen by the user, or null when none is chosen. Whitespace is collapsed so that
+     * the title fits on one line, longer text is cut to MAX_TITLE_LENGTH, and blank text counts
+     * as no title.
+     */
+    var customTitle: String? = null
+        set(value) {
+            field = normalizeTitle(value)
+        }
+
+    private fun normalizeTitle(value: String?): String? {
+        val singleLine = value?.replace(Regex("\\s+"), " ")?.trim()
+        if (singleLine == null || singleLine.length <= MAX_TITLE_LENGTH) {
+            return singleLine?.takeIf { it.isNotEmpty() }
+        }
+        // A surrogate pair at the limit is dropped whole rather than cut in half.
+        val end = if (singleLine[MAX_TITLE_LENGTH - 1].isHighSurrogate()) {
+            MAX_TITLE_LENGTH - 1
+        } else {
+            MAX_TITLE_LENGTH
+        }
+        return singleLine.substring(0, end).trim()
+    }
+
     override val title: String get() {
-        return ""
+        // Without a chosen title, every external transaction reports the same default.
+        return customTitle ?: ""
     }
 
     override val transactionType get() = SebTransactionType.externalTransaction
@@ -62,8 +92,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only tinkTransaction is written, so CREATOR reads back exactly one parcelable.
+        // CREATOR reads these back in the same order: tinkTransaction first, then customTitle.
         out.writeParcelable(tinkTransaction, 0)
+        out.writeString(customTitle)
     }
 
     override fun toString(): String {
@@ -78,7 +109,8 @@
         if (other !is ExternalTransaction) {
             return false
         }
-        // Row id, amount and detail are compared.
+        // Row id, amount and detail are compared. customTitle is left out on purpose: it is only a
+        // label, and instances with different titles still stand for the same transaction.
         return rowId == other.rowId && amount.compareTo(other.amount) == 0 && detail == other.detail
     }
 
